If the operation banners do not arrive on the first visit to the basketball odds page, nothing on that page asks for them again. A manual reload, or a retry from the empty page, should also bring in missing banners, without requesting again banners that are already there.

The first `onResume` sends the odds request and the banner request, and `hasFirstLoad` then keeps later resumes from repeating them. After that, `onLoadingReload` calls only `requestData()`, and so does the `EmptyPageItem` callback. If the first banner request brings nothing, for example because the network is down at that moment, the user can reload the odds successfully and still have no banners for as long as this view model lives.

I want both user-driven retries to cover the banners, so the condition goes in `onLoadingReload`, and the empty-page callback calls that function instead of `requestData()`. The reload binding already calls `onLoadingReload`, so nothing changes in how it is wired. Putting the banner request inside `requestData()` would be shorter, but switching the odds type also goes through `requestData()`, and a tab change is not a request to retry banners. Resetting `hasFirstLoad` would not help either, because it only takes effect on the next resume.

The condition is `topOperationList.isNullOrEmpty()`. With `topOperationList` at null, a reload today sends one request, for the odds; with the new condition it sends two, odds first and then banners. With two banners already stored, a reload still sends only the odds request. An empty list counts as missing because I still have to check what the banner helper delivers on failure. The cost is one extra request per manual reload when there really are no banners to show. A reload made while the first banner request is still running can also send a second one; that is probably harmless, since each response just stores its list and triggers a rebuild.

The header comment has to mention the banners, since it describes what later requests bring. A test should pin down that a reload with no banners sends both requests, that a reload with banners present sends only the odds request, and that the empty-page retry behaves the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one match's basketball odds list for the selected odds type and turns it into the item
  * list the adapter shows. The first onResume sends both the odds request and the operation-banner
- * request, once only. Later data comes from reloads, the empty-page retry or a type switch. Both
+ * request, once only. Later odds come from reloads, the empty-page retry or a type switch. A reload
+ * or an empty-page retry also sends the banner request again while there are no banners. Both
  * responses store their data here and set dataRefresh to true, so an observer rebuilds the items
  * through formatLoadData. Showing and dismissing the loading dialog is handed to the activity as
  * ViewReliedTask values posted on filedTaskActivity. mGameId must be set before the first resume,
@@ -112,8 +113,16 @@
         }
     }
 
+    /**
+     * Reload asked for by the user, from the load state view or the empty page. The odds are always
+     * requested; the banners only while there are none.
+     */
     fun onLoadingReload() {
         requestData()
+        // An empty list counts as missing too, so a match without banners asks again each time.
+        if (topOperationList.isNullOrEmpty()) {
+            requestOperationData()
+        }
     }
 
     /** 获取数据 */
@@ -252,7 +261,7 @@
         // is empty.
         if (baseData.isNullOrEmpty()) {
             mList.add(EmptyPageItem {
-                requestData()
+                onLoadingReload()
             })
             return mList
         }
